Copying a reservation runs the flags about the viewer's standing straight on from the booking's own details, in one flat list of assignments. Three of those flags have no setter, so an overlooked one silently stays false. Set them apart, with copies behaving exactly as today.

The tail of the copy constructor assigns areaId, statusText and players, then carries straight on with reservationOwner, viewerIsInvitedBuddy, viewerReservation and editable. The first three belong to the booking; the four booleans probably depend on who is looking at it. Nothing in the code marks that boundary. The field comment says that reservationOwner, viewerIsInvitedBuddy and editable have no setter and that only the copy constructor assigns them, so if one were dropped from the run, no caller could put it right through a setter and it would simply read false.

I move the four assignments into a private method, copyViewerFlags, and call it as the constructor's last statement. Using setters instead would mean adding three public ones, which widens what callers can change. Moving the flags into an object of their own would read well, but the class is also filled from JSON through Gson, so changing its fields could break what the server sends. A private method leaves the fields alone. ReservationTeeTimeExtended extends this class, and because the method is private a subclass cannot override it and interfere during construction.

Results stay the same. Take a source with reservationOwner true, viewerIsInvitedBuddy false, viewerReservation true and editable true: today the copy holds true, false, true, true, and through copyViewerFlags it holds the same four values. A source built with the no-argument constructor, as ConciergeManager does, has false for the three flags without setters, and its copy gets false for them either way. The flags are still read after players, so the order of assignment does not move either.

The field comment has to follow, since the assignments no longer stand in the constructor itself; it should name the method and still say that the copy constructor is the route to it. A test should copy a reservation whose four flags are not all equal and compare each one, so that a swapped or forgotten flag shows up. Setting the three without setters probably needs JSON input in that test.

@@ -51,8 +51,9 @@
      */
     private ArrayList<PlayerTeeTime> players;
     /**
-     * reservationOwner, viewerIsInvitedBuddy and editable have no setter in this class, and only
-     * the copy constructor assigns them here, so on a default-built instance they hold false.
+     * reservationOwner, viewerIsInvitedBuddy and editable have no setter in this class. Only
+     * copyViewerFlags, which the copy constructor calls, assigns them here, so on a default-built
+     * instance they hold false.
      */
     private boolean reservationOwner;
     private boolean viewerIsInvitedBuddy;
@@ -87,10 +88,18 @@
         this.areaId = reservationTeeTime.areaId;
         this.statusText = reservationTeeTime.statusText;
         this.players = reservationTeeTime.players;
-        this.reservationOwner = reservationTeeTime.reservationOwner;
-        this.viewerIsInvitedBuddy = reservationTeeTime.viewerIsInvitedBuddy;
-        this.viewerReservation = reservationTeeTime.viewerReservation;
-        this.editable = reservationTeeTime.editable;
+        copyViewerFlags(reservationTeeTime);
+    }
+
+    /**
+     * Takes over the flags that say how the viewer stands to the reservation, as opposed to the
+     * details of the booking itself. A new flag of that kind belongs here too.
+     */
+    private void copyViewerFlags(ReservationTeeTime source) {
+        this.reservationOwner = source.reservationOwner;
+        this.viewerIsInvitedBuddy = source.viewerIsInvitedBuddy;
+        this.viewerReservation = source.viewerReservation;
+        this.editable = source.editable;
     }
 
     public Integer getReservationId() {
